The colour swatch only looks right when it happens to be at least as wide as it is tall and has no padding. A view taller than wide gets its circle cut off at the sides, and padding is ignored when measuring and when drawing. The size used for drawing comes from the last measure pass rather than from the size the view was actually given. Colour and selection changes only show up if the caller remembers to invalidate. The swatch should always fit inside its padded area and redraw itself when its colour or selection changes.

Today the view keeps two fields, width and height, that onMeasure fills in and onDraw reads back. onDraw centres the circle at width / 2, height / 2 and always uses height / 2 as the radius, with height / 4 for the white disc and height / 8 for the inner dot when selected. The setters only store their values. So three different things can go wrong, and they all come down to the geometry and the displayed state not being taken from the view's real, current state.

The first is the radius. Because it is tied to the height alone, a swatch that is taller than wide overflows horizontally. Take a view laid out at 40 by 60 px: the centre is (20, 30) and the radius 30, so the circle runs from x = -10 to x = 50 and both sides are cut off by the view bounds. The radius has to come from the smaller of the two sides.

The second is padding. Neither onMeasure nor onDraw looks at getPaddingLeft and friends. Padding set on a swatch in a layout therefore does nothing visible: the circle is still centred on the full view and still uses the full height. With 8 px of padding on every side of a 100 by 50 px view, the circle is drawn at (50, 25) with radius 25, touching the top and bottom edges exactly where the padding should keep it clear.

The third is where width and height come from. onMeasure can run several times with different specs, and the parent is free to lay the child out at a size other than the measured one. The fields hold whatever the last measure pass produced, not the size the view actually has when it draws. getWidth and getHeight are the authoritative values at draw time, so I want onDraw to read those and drop the stored fields altogether.

I considered moving the geometry into onSizeChanged and caching a centre and radius in fields. That would still go stale when padding changes without the size changing, because setPadding requests a layout but onSizeChanged only fires on a size change. Working the numbers out in onDraw is a handful of integer and float operations per frame, costs nothing worth caching, and cannot get out of step with the view. So onDraw computes the content box from getWidth, getHeight and the four paddings, clamps each side at zero, takes half the smaller side as the radius and centres the circle in that box. If the radius comes out as zero or less, for instance a view squeezed down to nothing or padding larger than the view, it draws nothing rather than asking the canvas for a degenerate circle.

The selection decoration keeps its proportions. The white disc becomes radius / 2 and the dot radius / 4, which for a wide view with no padding is exactly the old height / 4 and height / 8. The order of the three drawCircle calls and the switching of the paint between this.color and Color.WHITE stays as it is.

One visible difference is that the coordinates become floats. The old code divided integers, so a 51 px high view got a radius of 25, a white disc of 12 and a dot of 6. Now it gets 25.5, 12.75 and 6.375, and an odd width centres on the half pixel instead of shifting left by half a pixel. With anti-aliasing on that is the more accurate drawing, and for even sizes like the existing 100 by 50 example the result is identical: centre (50, 25), radius 25. The comment in onDraw that explains truncation becomes false, so it gets replaced by examples that match the new arithmetic.

For measurement I keep the existing rules per dimension: EXACTLY takes the given size, otherwise the default is 50 dp, capped by the offered size under AT_MOST. The one change is that the default now adds the padding along that axis, so the circle itself stays 50 dp across when the parent lets the view choose. With 8 px of padding on each side under UNSPECIFIED, the width becomes the 50 dp value plus 16. Under EXACTLY nothing changes, and under AT_MOST the cap still wins. The two near-identical halves of onMeasure collapse into one private helper taking the spec and the padding, which removes the duplicated mode and size handling and lets onMeasure shrink to a single setMeasuredDimension call.

The setters gain an invalidate call, but only when the value actually changes. The holder in the skin picker adapter probably sets colour and selection on every bind; re-binding a recycled row with the same values then costs no extra frame, while a real change shows up without the adapter having to invalidate. A caller that already invalidates still works, it just triggers a redraw that was going to happen anyway. setSelected keeps its current contract of not calling super, so the view's own selected state is untouched and the javadoc only needs to mention the redraw.

Names that other code relies on stay put: the class, its three constructors, setColor and setSelected keep their signatures. The removed width and height fields were private and used only by onMeasure and onDraw, so nothing outside depends on them. The adapter finds the view by id and casts it, which is unaffected.

The file header describes the old behaviour in detail, including that the radius is half the measured height, that onMeasure stores width and height, and that the setters do not redraw. All three statements become false, so the header is rewritten to describe the padded content box, the smaller-side radius, the draw-time geometry and the redraw on change. The part about color being 0 until setColor is called stays true, since the constructor still only sets the paint and onDraw still resets it from the field, so that sentence remains.

Edge cases worth keeping in mind: padding larger than the view produces negative content sizes, which the clamp turns into zero and the radius check turns into no drawing. A square view with no padding behaves as before. A very small view, say 4 px, still draws a circle of radius 2 with a selection disc of 1 and a dot of 0.5, which is no worse than the old integer version that gave 2, 1 and 0.

A test should pin down the geometry for a few shapes by laying the view out and recording the drawCircle arguments on a mock canvas: 100 by 50 with no padding gives (50, 25) radius 25; 40 by 60 gives (20, 30) radius 20; 100 by 50 with 8 px padding all round gives (50, 25) radius 17; with selection on, the extra circles use 8.5 and 4.25 in the padded case. It should also check that measuring under UNSPECIFIED adds the padding to the 50 dp default, that EXACTLY ignores it, and that setColor and setSelected invalidate only when the value differs.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour swatch as a filled circle, with a white ring and a centre dot when selected. The
- * circle is centred and its radius is half the measured height, so a view wider than tall leaves
- * side margins. onMeasure stores width and height for onDraw to use. setColor and setSelected only
- * store values and do not redraw, so a caller must invalidate. The paint's colour is reset from
- * the color field on every draw, and color is 0 until setColor is called.
+ * circle is centred in the area inside the padding and its radius is half the smaller side of that
+ * area, so it is never clipped whatever the view's shape. The geometry is worked out from the
+ * laid-out size on every draw. setColor and setSelected redraw the view when the value changes.
+ * The paint's colour is reset from the color field on every draw, and color is 0 until setColor
+ * is called.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -23,9 +24,6 @@
     private Context context;
 
     private Paint paint;
-
-    private int width;
-    private int height;
 
     private int color;
 
@@ -52,69 +50,79 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        // Example: 100 by 50 px without padding gives centre (50, 25) and radius 25; 40 by 60 px
+        // gives centre (20, 30) and radius 20, so a tall view is not clipped at the sides.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F;
+        if (radius <= 0)
+        {
+            return;
+        }
+        float centerX = left + contentWidth / 2.0F;
+        float centerY = top + contentHeight / 2.0F;
         this.paint.setColor(this.color);
-        // Example: 100 by 50 px gives centre (50, 25) and radius 25; integer division truncates,
-        // so 51 px high still gives radius 25.
-        canvas.drawCircle(this.width / 2, this.height / 2, this.height / 2, this.paint);
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
         if (this.selected)
         {
             // White first; the color is set back for the inner dot.
             this.paint.setColor(Color.WHITE);
-            // The white disc has radius height/4 and the inner dot height/8, so at 48 px high the
-            // circle is 24, the white disc 12 and the dot 6, leaving a white ring 6 px wide.
-            canvas.drawCircle(this.width / 2, this.height / 2, this.height / 4, this.paint);
+            // The white disc has radius radius/2 and the inner dot radius/4, so with a radius of
+            // 24 the white disc is 12 and the dot 6, leaving a white ring 6 px wide.
+            canvas.drawCircle(centerX, centerY, radius / 2.0F, this.paint);
             this.paint.setColor(this.color);
-            canvas.drawCircle(this.width / 2, this.height / 2, this.height / 8,this.paint);
+            canvas.drawCircle(centerX, centerY, radius / 4.0F, this.paint);
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        this.width = 0;
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the given size; otherwise 50 dp is used, capped by the offered size under
-        // AT_MOST, so UNSPECIFIED gets the full 50 dp.
+        int width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY takes the given size; otherwise 50 dp plus the padding on that axis is used, capped
+     * by the offered size under AT_MOST, so UNSPECIFIED gets the full 50 dp circle.
+     */
+    private int measureDimension(int measureSpec, int padding)
+    {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY)
         {
-            this.width = size;
+            return size;
         }
-        else
-        {
-            this.width = DensityUtil.dpToPx(this.context, 50.0F);
-            if (mode == MeasureSpec.AT_MOST) {
-                this.width = Math.min(this.width, size);
-            }
+        int result = DensityUtil.dpToPx(this.context, 50.0F) + padding;
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, size);
         }
-        this.height = 0;
-        mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        size = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY)
-        {
-            this.height = size;
-        }
-        else
-        {
-            this.height = DensityUtil.dpToPx(this.context, 50.0F);
-            if (mode == MeasureSpec.AT_MOST) {
-                this.height = Math.min(this.height, size);
-            }
-        }
-        setMeasuredDimension(this.width, this.height);
+        return result;
     }
 
 
     public void setColor(int color)
     {
-        this.color = color;
+        if (this.color != color)
+        {
+            this.color = color;
+            invalidate();
+        }
     }
 
     /**
      * Overrides View.setSelected without calling super, so only onDraw sees this flag; the view's
-     * own selected state does not change.
+     * own selected state does not change. The view redraws when the flag changes.
      */
     public void setSelected(boolean selected)
     {
-        this.selected = selected;
+        if (this.selected != selected)
+        {
+            this.selected = selected;
+            invalidate();
+        }
     }
 }
